The body of `AppButton` is harder to follow than the work it does. The conversion from a token to a `Dp` is written out for every dimension, the start and end padding repeat the same fallback rule, and both icon slots set up the component style separately. The modifier order, which matters here, is spread over a series of single-use values with unhelpful names. Please state each rule once and make the modifier order readable in one place. This is a pure cleanup: appearance, click behaviour, accessibility, token lookups and the public signatures must stay the same.

The button body does a fixed sequence of work: it collects flags into a state set, resolves `tk` from that set, builds a modifier, and lays out an icon, a label and a trailing icon. None of these steps is complicated. What makes the code slow to read is that several small rules are written out more than once, and that the modifier is assembled through values that exist only to be used by the next value.

The clearest duplication is the padding. `startContentPadding` and `endContentPadding` are the same five-line conditional with a different key: if `tk` has the key, wrap its dimension in a `Dp`, otherwise take `size.horizontalPadding`. Anyone who changes the fallback has to change it twice, and a mistake on one side gives an asymmetric button that is easy to miss in review. I want that rule in a single local function that takes the key.

The conversion `androidx.compose.ui.unit.Dp(tk.dimension(...))` appears five times: for the left, right, top and bottom padding, and for the gap between the items in the Row. With the full package name in front, the key, which is the only part that varies, is the hardest part to spot. A local `tokenDp` reduces each use to the key. The padding fallback can call it too, so the conversion is stated only there.

The modifier passes through `preTouchTargetBase`, `preTouchTarget`, `preFill`, `touchTargetBase`, `touchTarget` and `paddedTouchTarget`. Each name is read exactly once, by the step that follows, and `preFill` is particularly misleading because the conditional `fillMaxHeight` has already been applied by then. In Compose the order of modifiers is behaviour, so it should be possible to read that order from top to bottom. One chain called `buttonModifier` does this without inventing names for intermediate states.

The order itself must not move. Today it is the caller's `modifier`, the test tag, `fillMaxHeight` inside a button row, `appClickable`, `semantics`, `minimumTouchTarget`, `applyComponentStyle`, `heightIn`, and finally `padding`. The chain keeps exactly that sequence. If `heightIn` came after `padding`, for example, the minimum height would apply to the content and the button would grow by the vertical padding. I therefore keep the comment that explains this pair next to those calls.

The chain has to start after `semanticsProperties`, because it uses that value. This means `appClickable` is called after the `remember(loading)` block instead of before it. Neither depends on the other: the remembered lambda reads only `loading`, and the click modifier takes `isClickable`, the role, `interactionSource` and `onClick`. The position of `appClickable` within the modifier is unchanged, and that position is what decides how the button behaves.

The two icon slots each open a `CompositionLocalProvider` with `LocalComponentStyle.provides(tk)`. It would be tempting to remove the repetition by wrapping the whole Row in one provider. I do not want to do that, because the label would then also be composed under the provided style. `AppText` receives `tk` through its `tokens` argument, but it may also read the composition local, and that would have to be checked first. A small local `IconSlot` keeps the scope as narrow as it is now.

I prefer local functions to private top-level ones. All three helpers need `tk`, and the padding fallback also needs `size`. As top-level functions they would take these as extra parameters at every call, which brings back part of the noise I want to remove. As local functions they capture both values and can sit directly below the line that resolves `tk`, where a reader meets them before their first use.

I mark all three as composable. `IconSlot` needs it because it composes content. The two that return a `Dp` do not emit anything, but the token lookups they wrap are called from composable code today, so the annotation keeps them in the same calling context. Every call site is directly in the button body or in the content of its Box, so the annotation restricts nothing that is needed here.

The state set is a different kind of noise: six `if` blocks of three lines, each adding one string. `setOfNotNull` with `takeIf` puts each name beside its condition on one line. `buildSet` and `setOfNotNull` both keep insertion order, so the entries still come out as selected, focused, pressed, error, loading, disabled. The `takeIf` lambdas are inlined, so `isFocused.value` and `isPressed.value` are still read in the same composition scope as before.

As an example, take a button that is enabled, selected and loading, and neither focused, pressed nor in error. The present blocks add "selected" and then "loading", which gives {"selected", "loading"}. In the new form the other four expressions evaluate to null and are dropped, so the result is the same two entries in the same order. With every flag off and the button enabled, both forms give an empty set, so `componentStyle` receives equal input in each case.

For the padding, suppose the tokens define "padding.left" as 20 and have no "padding.right". Today `startContentPadding` is `Dp(20f)` and `endContentPadding` is `size.horizontalPadding`. With the shared function, the first call finds its key and returns `Dp(20f)`, while the second does not and returns `size.horizontalPadding`. Each side still decides for itself. Top and bottom go straight through `tokenDp`, so they still have no size fallback, and the comment that says so stays.

Some things should remain as they are although they look similar. The spinner still replaces only the leading icon, so that choice stays at the call site and does not move into `IconSlot`. The trailing icon is still invoked while loading. A missing trailing icon still results in an empty provider, because the null-safe call is inside the slot. The `when` that picks the text style has one branch per size and repeats no rule, so I leave it alone.

Since nothing should change for callers, the tests worth having are those that pin the present behaviour. One should give a button a left padding token only and check that the two sides differ as described. Another should read the component style from a leading and a trailing icon and check that both see the style of the button. A third should check that a button with small vertical tokens still reaches `size.minHeight`, because that is what a wrongly ordered chain would break first.

@@ -58,45 +58,37 @@
     val styleKey = variant.name.lowercase()
     // Each flag adds its own entry, so a selected, pressed, loading button yields {"selected",
     // "pressed", "loading"}.
-    val state = buildSet {
-        if (selected) {
-             add("selected")
-        }
-        if (isFocused.value) {
-             add("focused")
-        }
-        if (isPressed.value) {
-             add("pressed")
-        }
-        if (error) {
-             add("error")
-        }
-        if (loading) {
-             add("loading")
-        }
-        if (!effectiveEnabled) {
-             add("disabled")
-        }
-    }
+    val state = setOfNotNull(
+        "selected".takeIf { selected },
+        "focused".takeIf { isFocused.value },
+        "pressed".takeIf { isPressed.value },
+        "error".takeIf { error },
+        "loading".takeIf { loading },
+        "disabled".takeIf { !effectiveEnabled }
+    )
     // tk supplies the padding, gap, colors and text style read below, all resolved for this name,
     // style key and state set.
     val tk = componentStyle("button", name, styleKey, state)
+    // Reads the token dimension stored under key as a Dp.
+    @androidx.compose.runtime.Composable
+    fun tokenDp(key: kotlin.String) = androidx.compose.ui.unit.Dp(tk.dimension(key))
+    // A token for the given side overrides the size default. Without that token, the side uses
+    // size.horizontalPadding.
+    @androidx.compose.runtime.Composable
+    fun sidePadding(key: kotlin.String) = if (tk.has(key)) tokenDp(key) else size.horizontalPadding
+    // Providing tk lets icon content read this button's resolved tokens.
+    @androidx.compose.runtime.Composable
+    fun IconSlot(content: @androidx.compose.runtime.Composable () -> kotlin.Unit) {
+        androidx.compose.runtime.CompositionLocalProvider(LocalComponentStyle.provides(tk)) {
+            content()
+        }
+    }
     val buttonTextStyle = when (size) {
         app.ui.components.ButtonSize.Lg -> app.ui.theme.AppTheme.type.buttonLg
         app.ui.components.ButtonSize.Md -> app.ui.theme.AppTheme.type.buttonMd
         app.ui.components.ButtonSize.Sm -> app.ui.theme.AppTheme.type.buttonSm
         app.ui.components.ButtonSize.Xs -> app.ui.theme.AppTheme.type.buttonXs
     }
-    // The caller's modifier is applied first, and fillMaxHeight is added only inside AppButtonRow.
-    val preTouchTargetBase = modifier.then(if (testTag != null) androidx.compose.ui.Modifier.testTag(testTag) else androidx.compose.ui.Modifier).then(
-        if (inButtonRow.current) {
-             androidx.compose.ui.Modifier.fillMaxHeight()
-        } else {
-             androidx.compose.ui.Modifier
-        }
-    )
-    // When isClickable is false, taps are ignored both while loading and while disabled.
-    val preTouchTarget = preTouchTargetBase.appClickable(enabled = isClickable, role = androidx.compose.ui.semantics.Role.Button, interactionSource = interactionSource, onClick = onClick)
     // Keyed on loading, so the lambda is rebuilt only when loading changes; a loading button
     // reports indeterminate progress to accessibility services.
     val semanticsProperties: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> kotlin.Unit = androidx.compose.runtime.remember(loading) {
@@ -106,39 +98,33 @@
             }
         }
     }
-    val preFill = preTouchTarget.semantics(properties = semanticsProperties)
-    val touchTargetBase = preFill.minimumTouchTarget(enforceWidth = true, enforceHeight = true)
-    // heightIn guarantees the size's minimum height even when the tokens give less, and padding is
-    // applied afterwards so it insets the content inside this styled area.
-    val touchTarget = touchTargetBase.applyComponentStyle(tk, withPadding = false).heightIn(min = size.minHeight)
-    // A token left padding overrides the size default. With no "padding.left" token, a button uses
-    // size.horizontalPadding.
-    val startContentPadding = if (tk.has("padding.left")) {
-         androidx.compose.ui.unit.Dp(tk.dimension("padding.left"))
-    } else {
-         size.horizontalPadding
-    }
-    val endContentPadding = if (tk.has("padding.right")) {
-         androidx.compose.ui.unit.Dp(tk.dimension("padding.right"))
-    } else {
-         size.horizontalPadding
-    }
-    // Top and bottom padding always come from the tokens and have no size fallback.
-    val paddedTouchTarget = touchTarget.padding(
-        start = startContentPadding,
-        top = androidx.compose.ui.unit.Dp(tk.dimension("padding.top")),
-        end = endContentPadding,
-        bottom = androidx.compose.ui.unit.Dp(tk.dimension("padding.bottom"))
-    )
-    androidx.compose.foundation.layout.Box(modifier = paddedTouchTarget, contentAlignment = androidx.compose.ui.Alignment.Center) {
+    // The caller's modifier is applied first, and fillMaxHeight is added only inside AppButtonRow.
+    val buttonModifier = modifier
+        .then(if (testTag != null) androidx.compose.ui.Modifier.testTag(testTag) else androidx.compose.ui.Modifier)
+        .then(if (inButtonRow.current) androidx.compose.ui.Modifier.fillMaxHeight() else androidx.compose.ui.Modifier)
+        // When isClickable is false, taps are ignored both while loading and while disabled.
+        .appClickable(enabled = isClickable, role = androidx.compose.ui.semantics.Role.Button, interactionSource = interactionSource, onClick = onClick)
+        .semantics(properties = semanticsProperties)
+        .minimumTouchTarget(enforceWidth = true, enforceHeight = true)
+        // heightIn guarantees the size's minimum height even when the tokens give less, and padding
+        // is applied afterwards so it insets the content inside this styled area.
+        .applyComponentStyle(tk, withPadding = false)
+        .heightIn(min = size.minHeight)
+        // Top and bottom padding always come from the tokens and have no size fallback.
+        .padding(
+            start = sidePadding("padding.left"),
+            top = tokenDp("padding.top"),
+            end = sidePadding("padding.right"),
+            bottom = tokenDp("padding.bottom")
+        )
+    androidx.compose.foundation.layout.Box(modifier = buttonModifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
         // The alpha sits on the inner Row, so a press dims only the content, to 62 percent, and
         // not the token styling on the Box.
         val contentAlpha = if (isPressed.value) 0.62f else 1f
         // IntrinsicSize.Max sizes the row to its content, and items are spaced by the token
         // "layout.content_gap".
-        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.width(androidx.compose.foundation.layout.IntrinsicSize.Max).alpha(contentAlpha), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(tk.dimension("layout.content_gap"))), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            // Providing tk lets icon content read this button's resolved tokens.
-            androidx.compose.runtime.CompositionLocalProvider(LocalComponentStyle.provides(tk)) {
+        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.width(androidx.compose.foundation.layout.IntrinsicSize.Max).alpha(contentAlpha), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(tokenDp("layout.content_gap")), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            IconSlot {
                 if (loading) {
                     // While loading, the spinner replaces the leading icon and takes the label's
                     // text color.
@@ -151,9 +137,7 @@
             // without stretching to fill it.
             app.ui.components.AppText(text = text, modifier = androidx.compose.ui.Modifier.weight(1f, fill = false), color = tk.color("text.color"), style = tk.textStyle(buttonTextStyle), textAlign = androidx.compose.ui.text.style.TextAlign.Center, tokens = tk)
             // The trailing icon is still shown while loading.
-            androidx.compose.runtime.CompositionLocalProvider(LocalComponentStyle.provides(tk)) {
-                trailingIcon?.invoke()
-            }
+            IconSlot { trailingIcon?.invoke() }
         }
     }
 }
